Once the network list has been set up, there is no way to add a single network configured later, such as one whose keys arrive after launch. The only option is to call setup again with the whole list. That initializes every listed network a second time and keeps appending entries to the static list c, so networks that were already running show up twice. I want a way to set up one extra network by itself, report whether it was set up, keep it in the stored list, and still skip network 13 when network 22 is configured.

Setup takes the whole configuration list, stores it in e and computes once whether both network 13 and network 22 are present. It then walks the list from index 0, initializing each non-null entry except network 13 when both are present, and appending a descriptor to the static list c for every network whose proxy gets through that work without throwing. That is the only way into this class for initializing networks, so the unit of work is always the full list.

This causes trouble once a network is configured later than the rest. Suppose the app first passes [13, 5]. Neither id is 22, so hasBoth is false, and both 13 and 5 are set up, giving c two entries. To bring in 22, the caller can only pass [13, 5, 22]. That computes hasBoth as true and skips 13. It re-initializes 5 and initializes 22, so c gains two more entries on top of the existing two. Network 5 is now listed twice in c and its proxy has been initialized twice. Network 13 stays initialized from the first call, even though the new list says it should be skipped. Nothing in this class clears c, so the duplicates persist.

What I want is a public entry point that takes one config entry and sets up only that network. It keeps the stored list complete by appending the entry, applies the 13/22 rule against the list as it stands after the append, and tells the caller whether the network was actually initialized. A boolean is enough for that last part. The per-network work in the loop already logs its own failures, so the caller only needs to know whether anything came of the call.

The obvious way to share the per-network logic is to lift the loop body into a helper that handles one entry. But that body is long, and moving it would rewrite nearly all of setup. Instead I split setup where the loop starts. Setup keeps storing the list, logging and computing hasBoth, and then hands off to a private method that runs the existing loop from a given start index with a given hasBoth. Setup passes index 0, so its behaviour stays as it was. The single-network method passes the index of the entry it just appended, so only that entry is processed. The private method opens with a null check on e, which lets the loop and its body keep their current indentation and braces unchanged. The old closing brace of setup's if becomes the closing brace of that check.

For the result, the private method counts the networks it set up. The natural place to count is right after the last c.add inside the try. That point is reached only when initializeInnerADN and notifyPrivacyStatusChange on the proxy returned without throwing, and any Throwable jumps to the catch that logs it. So the counter goes up exactly when the loop body completes for an entry, at most once per entry, no matter how many descriptors that entry added to c. The method returns the count. Setup ignores it, and the single-network method turns it into true when it is greater than zero. Because the single-network call processes exactly one entry, the count there is either 0 or 1.

I considered building a one-element list and feeding it through setup. That would replace e with the single entry, losing the rest of the configuration. It would also compute hasBoth from that one entry alone, so 13 would never be skipped. Reusing setup as it stands cannot give the right answer.

Appending to e needs care. Setup stores the caller's list by reference, and b() returns it as is. Adding to that list in place would mutate an object the caller owns. It would also fail outright if the caller passed an unmodifiable list. So the single-network method copies the stored entries into a new ArrayList, appends the new entry, and makes the copy the stored list. Null entries in the stored list are copied too, so the stored contents stay what they were plus the one addition. The cost is that after such a call, b() returns the copy instead of the list originally given to setup, and later changes to the original are no longer seen. The comment on b() and the one on the field have to say this, because as written neither mentions a copy.

A second call for a network that is already in the stored list should not initialize it again. Doing so would repeat exactly the duplication I am trying to avoid. So while copying, if any non-null stored entry has the same adn id, the method returns false and leaves e untouched. A null argument also returns false without touching anything. In both cases false means this call set nothing up, which is the same meaning false has when initialization throws.

The 13/22 rule is recomputed with the existing private list scan over the new list, so it sees both the old entries and the new one. Take stored [22, 5] and a new entry for 13. The list becomes [22, 5, 13], the scan gives true, the loop starts at index 2, skips 13, and the method returns false. The 13 entry still stays in the stored list, just as setup keeps a skipped 13 in e. Now take stored [13, 5] and a new entry for 22. The list becomes [13, 5, 22], the scan gives true, but the entry being processed is 22, so it is set up. The method returns true if its initialization does not throw, and c gains entries only for 22. Network 13 stays initialized from before. Undoing an initialized adapter is not something this class can do, so I leave it and mention it in the documentation instead of pretending the rule is enforced after the fact.

On concurrency, I make the new public method synchronized on the instance. That is the same monitor the proxy lookups use, and they are reentrant, so the nested lookup inside the loop is fine. This protects the read, copy and replace of e between two single-network calls. Setup itself stays unsynchronized as before, and I do not change that. The list-level log line is reused with the adn id, so the log shows which network was added on its own.

The class header comment describes setup and says that b() hands back the list setup last stored. That becomes false once the new method can store a list, so I extend it to describe the single-network path and to say b() returns whatever setup or the new method stored last. The field comment saying e is null until setup gets a non-empty list also needs the new way it can become non-null.

Callers of setup see no difference. The same entries are processed in the same order, with the same hasBoth, the same logging and the same entries in c, because setup now delegates to the identical loop starting at 0 and ignores the returned count. The three-argument private method cannot be confused with the existing one- and two-argument overloads, and the new public method has its own name, so no existing call changes its meaning.

A test should pin down a few things. After setup with [13, 5] and a single-network call for 22, the stored list is [13, 5, 22], is a different object from the list passed in, and c grew only by 22's entries. A single-network call for an id already stored returns false and leaves e and c alone. A single-network call for 13 when 22 is stored returns false but keeps 13 in the list. A single-network call whose adapter cannot be created or whose initialization throws returns false and adds nothing to c. Setup followed by b() still returns the very list passed in.

@@ -6,7 +6,9 @@
  * instantiation fails, or when the superclass check fails. The setup method stores the config list
  * and picks parameters for each network from a saved string or from the config's appId and key. It
  * then initializes the proxy and appends an entry to the static list c that reports the proxy's
- * SDK version, and b() hands back the list setup last stored.
+ * SDK version. initNetwork sets up one more network on its own: it appends the entry to a copy of
+ * the stored list and initializes only that network, applying the same rule that skips network 13
+ * when network 22 is configured. b() hands back the list that setup or initNetwork last stored.
  */
 package com.velrilio.sdk.a;
 
@@ -43,7 +45,8 @@
      */
     public final ConcurrentHashMap<Integer, WMCustomAdapterProxy> b = new ConcurrentHashMap<>();
     /**
-     * Null until setup gets a non-empty list.
+     * Null until setup gets a non-empty list or initNetwork gets a new non-null entry. initNetwork
+     * always stores a fresh copy with its entry at the end, never the list setup was given.
      */
     private List<WMNetworkConfig.WMAdnInit> e;
 
@@ -181,7 +184,47 @@
             // Computed once before the loop. Ids [13, 22, 5] give true, so 13 is skipped and 22
             // and 5 are set up, while [13, 5] give false and both are set up.
             boolean hasBoth = a(this.e);
-            int i = 0;
+            a(context, 0, hasBoth);
+        }
+    }
+
+    /**
+     * Sets up a single network after the list has been stored, without touching the networks that
+     * are already set up. The entry is appended to a copy of the stored list, and the rule that
+     * skips network 13 when network 22 is configured is checked against that whole copy. A network
+     * 13 that was set up before network 22 was added stays set up.
+     *
+     * Returns true only when the network's proxy was initialized by this call. A null entry, an
+     * entry whose adn id is already stored, a skipped network 13 or a failed initialization all
+     * give false; the first two leave the stored list unchanged.
+     */
+    public synchronized boolean initNetwork(Context context, WMNetworkConfig.WMAdnInit adnInit) {
+        if (adnInit == null) {
+            return false;
+        }
+        List<WMNetworkConfig.WMAdnInit> list = new ArrayList<>();
+        if (this.e != null) {
+            for (WMNetworkConfig.WMAdnInit stored : this.e) {
+                if (stored != null && stored.getAdnId() == adnInit.getAdnId()) {
+                    return false;
+                }
+                list.add(stored);
+            }
+        }
+        list.add(adnInit);
+        this.e = list;
+        WMLogUtil.d("------------initNetwork------------" + adnInit.getAdnId());
+        return a(context, list.size() - 1, a(list)) > 0;
+    }
+
+    /**
+     * Sets up the stored entries from start to the end of the list, leaving earlier entries alone,
+     * and returns how many of them reached their final initialization without throwing.
+     */
+    private int a(Context context, int start, boolean hasBoth) {
+        int count = 0;
+        if (this.e != null) {
+            int i = start;
             while (i < this.e.size()) {
                 WMNetworkConfig.WMAdnInit adnInit = this.e.get(i);
                 if (adnInit != null) {
@@ -264,6 +307,7 @@
                                     return adnInit.getAppKey();
                                 }
                             });
+                            count++;
                         } catch (Throwable throwable) {
                             WMLogUtil.d("-------initNetwork----Throwable-----" + throwable.getMessage());
                         }
@@ -272,6 +316,7 @@
                 i++;
             }
         }
+        return count;
     }
 
     // Parses a map written in "{key=value, key=value}" form
@@ -302,7 +347,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this instance.
+     * Returns the stored list itself, so a caller's changes to it are seen by this instance. After
+     * setup this is the list the caller passed in; after initNetwork it is the copy that call made,
+     * so later changes to the list once given to setup are no longer seen.
      */
     public List<WMNetworkConfig.WMAdnInit> b() {
         return this.e;
